The dialog only picks up its texts once, when it is first created. If a caller changes the label or hint after the dialog has been shown, for example to reuse one dialog for different inputs, the views keep the old text. The empty-input toast already uses the new hint, so it no longer matches what the field shows. The title and the remark row's label and hint cannot be set at all. All of these texts should be settable before or after showing and should take effect at once. Texts a caller never sets should keep the layout's own values.

Today the dialog keeps two strings, `oneRowText` and `oneRowInputText`. `setOneRowShow` stores them, and `initData` copies them into `tvTypeName` and the hint of `etTypeValue`. `initData` runs only from `onCreate`. A dialog instance creates its content once, on the first show, so the views are written exactly once. The doc comment on `setOneRowShow` admits this: it must be called before `onCreate`. The file header says the same thing.

That is a trap for callers who keep one dialog instance around and reconfigure it between shows, which is a natural way to use a dialog with a listener setter. A second call to `setOneRowShow` does update the fields, but nothing pushes them into the views. Worse, the two halves of the dialog then disagree.

The confirm listener reads `oneRowInputText` at click time for its toast, so the toast follows the new value while the hint on screen shows the old one.

Take a concrete case. A caller shows the dialog and only afterwards calls `setOneRowShow("Name", "Please enter a name")`. Under the present lines, `onCreate` has already run with both fields at their initial `""`. So the label is empty and the input has no hint. Tapping confirm with an empty field toasts "Please enter a name", a message the user never saw on screen. With the new lines, the same call writes "Name" into the label and "Please enter a name" into the hint straight away, and the toast matches the visible hint.

The second gap is the rest of the dialog's text. The class binds `tvTitle`, `tvRemark` and `etRemark`, but nothing ever writes to `tvTitle` or `tvRemark`, or to the hint of `etRemark`. The dialog is meant to be universal, yet every caller gets whatever title and remark wording the layout carries. I want callers to be able to set the title, and the remark row's label and hint, under the same rules as the first row.

For the shape of the fix, I fold the copying into one private method, `applyTexts`. Both `initData` and every setter call it. The setters store their values as before and then call it. Before `onCreate` has called `ButterKnife.bind`, the bound fields are still null. So `applyTexts` returns early when `tvTypeName` is null, and the later `initData` call in `onCreate` does the real work. After binding, the same method updates the views in place. This keeps one place that knows how the fields map to views, instead of duplicating the `setText` and `setHint` calls in each setter.

One alternative the code suggests is to move the copying into `onStart`, which the class already overrides with an empty body. That would refresh the texts on every show, but not while the dialog is already on screen. It would also leave the "call this first" ordering rule in a weaker form. Another is to override `Dialog.setTitle`. That method already has its own meaning for the window title, so overriding it would change behaviour for anyone calling it today. I use a separate setter, `setTitleText`, instead.

The new remark setter is `setRemarkShow(String remark, String remarkInputText)`, mirroring `setOneRowShow`. I deliberately name its backing fields `remarkLabelText` and `remarkHintText`, not `remarkText`. The confirm listener already has a local called `remarkText` holding the typed remark, and there is already one confusing shadow there with `oneRowText`. I do not want to add a second.

Defaults need care. For the first row the present behaviour is to always write `oneRowText` and `oneRowInputText`, both starting as `""`, into the views. So an unconfigured label is blank and the hint is empty. I keep that exactly, because callers may rely on it. For the three new texts the views have never been touched, so the layout's own wording is what callers see today. To preserve that, the new fields start as null and `applyTexts` writes each one only when it is non-null. The setters follow the existing rule of `setOneRowShow`: a null or empty argument keeps the earlier value. As a result a field never goes back to null once set, and an unset title or remark text never overwrites the layout.

The setters touch views once the dialog exists, so they have to be called on the main thread after the first show. That is where dialog code normally runs anyway, and the confirm listener already runs there. I say so in the doc comments rather than posting to a handler, which would make the update asynchronous and surprising.

Nothing about the listener changes. The confirm handler still trims both inputs, still toasts the current `oneRowInputText` when the first input is empty, and still never dismisses. Cancel still only dismisses, and `setCanceledOnTouchOutside(false)` stays. The only behavioural difference for existing callers is that a call to `setOneRowShow` after showing now updates the screen. Before, it silently did nothing visible.

Comments have to follow the new behaviour. The header comment says `onCreate` copies the strings only once and that callers must set them before the first show. The `setOneRowShow` doc says it must be called before `onCreate`. Both become false and get rewritten. `initData` itself shrinks to a call of `applyTexts`, so the `onCreate` comment about `initData` depending on bound fields stays true.

For tests, the cases I would pin down are these:
- Calling `setOneRowShow` before show gives the same label and hint as today.
- Calling it after show updates `tvTypeName` and the hint of `etTypeValue` without reshowing.
- Passing an empty string to any setter leaves the previous text in place.
- Never calling `setTitleText` or `setRemarkShow` leaves `tvTitle`, `tvRemark` and the remark hint as the layout defines them.
- After `setOneRowShow(null, "Enter code")` on a shown dialog, confirming with "   " toasts "Enter code", which is also the hint the user sees.

@@ -1,9 +1,11 @@
 /*
  * A dialog with one required input row and an optional remark field, labelled and hinted with text
- * the caller supplies. The caller sets the label, hint and confirm listener before the dialog is
- * first shown, because onCreate copies those strings into the views only once. On confirm, both
- * inputs are trimmed. When the first input is non-empty, both values go to the listener; when it
- * is empty, the hint text is shown as a toast instead. Cancel only dismisses.
+ * the caller supplies, under a title the caller may also supply. The texts can be set before the
+ * dialog is first shown or at any later time; a change made while the views exist is applied to
+ * them at once, so one dialog can be reused for different inputs. Texts that are never set for the
+ * title and the remark row keep what the layout defines. On confirm, both inputs are trimmed. When
+ * the first input is non-empty, both values go to the listener; when it is empty, the hint text is
+ * shown as a toast instead. Cancel only dismisses.
  */
 package com.lanrobex.app.ui.view;
 
@@ -49,10 +51,18 @@
 
    private String oneRowInputText="";
 
-
-    /**
-     * A null or empty argument keeps the earlier value. This must be called before onCreate, since
-     * initData reads these fields only there.
+   // Null means "not configured": the layout's own text for that view is left alone.
+   private String titleText;
+
+   private String remarkLabelText;
+
+   private String remarkHintText;
+
+
+    /**
+     * A null or empty argument keeps the earlier value. This may be called before or after the
+     * dialog is shown; once the views exist the new texts are applied to them right away, so after
+     * the first show it has to be called on the main thread.
      */
     public void setOneRowShow(String oneRow,String oneRowInputText) {
         if (!TextUtils.isEmpty(oneRow)){
@@ -61,7 +71,34 @@
         if (!TextUtils.isEmpty(oneRowInputText)) {
             this.oneRowInputText =oneRowInputText;
         }
-
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the title view. A null or empty argument keeps the earlier value; as long
+     * as no title has been set, the layout's own title stays. Timing rules are those of
+     * setOneRowShow.
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.titleText = title;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the label and hint of the remark row. A null or empty argument keeps the earlier value;
+     * as long as a text has not been set, the layout's own label or hint stays. Timing rules are
+     * those of setOneRowShow.
+     */
+    public void setRemarkShow(String remark, String remarkInputText) {
+        if (!TextUtils.isEmpty(remark)) {
+            this.remarkLabelText = remark;
+        }
+        if (!TextUtils.isEmpty(remarkInputText)) {
+            this.remarkHintText = remarkInputText;
+        }
+        applyTexts();
     }
 
     /**
@@ -106,8 +143,28 @@
     }
 
     private void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Copies the configured texts into the views. Before onCreate has bound the views there is
+     * nothing to update yet; onCreate calls this again through initData once they exist.
+     */
+    private void applyTexts() {
+        if (tvTypeName == null) {
+            return;
+        }
         tvTypeName.setText(oneRowText);
         etTypeValue.setHint(oneRowInputText);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (remarkLabelText != null) {
+            tvRemark.setText(remarkLabelText);
+        }
+        if (remarkHintText != null) {
+            etRemark.setHint(remarkHintText);
+        }
     }
 
     private void initEvent() {
